`setSubscribed` spells out the same sequence twice, once for switching on and once for switching off. Only the boolean value and the phrasing of the session check differ. A future fix to the check, the stored flag or the posted state could easily reach one direction and miss the other. Make it one sequence for both directions, with behaviour unchanged for every combination of stored flag and requested value.

`setSubscribed` branches on `subscribed`, and both branches do the same three things. They launch a coroutine that reads the stored `isLiveNotificationEnabled` flag and may collect `subscribeToLiveUseCase(subscribed)`, they write the session, and they post a `FlaggedState`. The session check looks different in each branch: the on branch returns early when the flag is true, while the off branch collects when the flag is true and otherwise returns. Both are the same rule, namely that the remote call runs only when the stored flag differs from the request.

I therefore replace the branching with a single launch whose condition is `isLiveNotificationEnabled != subscribed`, followed by one session write and one `postValue`, both taking `subscribed` instead of a literal. I could pull only the write and the post out of the branches, but that would leave the two oppositely phrased checks, which are the harder part to compare by eye. A helper called from both branches would also keep an `if` that no longer decides anything. `isLiveNotificationEnabled` is already used directly as a condition, so comparing it with the `Boolean` parameter is safe.

Take a stored flag of false and a call to `setSubscribed(true)` on the main thread. Today the early return is not taken, the flow for true is collected, true is stored and `FlaggedState(true)` is posted. With the single condition, false differs from true, so the same call starts and the same values are stored and posted. Now take a stored flag of false and `setSubscribed(false)`. Today the off branch reaches its `return@launch`, and false is still stored and posted. With the new condition, false equals false, so the collect is skipped, and the write and the post still happen because they stay outside the coroutine.

The order matters more than anything else here. The read has to come before the write, otherwise the stored flag would always match the request and the remote call would never run. The launch therefore stays ahead of `updateNotificationSession`, and the existing comment about the immediate dispatcher now sits inside the one launch and covers both directions. A call from another thread could still read the flag after the write and skip the remote call, but both branches have that weakness today, and I leave it alone. The write also still does not wait for the collect. The example comment describes only switching on, so I add that switching off mirrors it.

The signature does not change. The bottom sheet passes its `isChecked` value and the live session web fragment passes true, so both directions stay in use. A test should cover all four pairs of stored flag and request. It should assert that the use case is invoked with the requested value only when the two differ, and that the requested value is stored and posted in every case. It should run with an immediate main dispatcher, so that the read really precedes the write.

@@ -32,38 +32,22 @@
     }
 
     fun setSubscribed(subscribed: Boolean) {
-        if (subscribed) {
+        viewModelScope.launch {
             // viewModelScope uses the main dispatcher's immediate mode, so when called on the main
             // thread the session read inside runs before the update below overwrites it.
-            viewModelScope.launch {
-                // Already subscribed according to the local session
-                if (notificationLocalSessionUseCaseHandler.notificationFetchSessionUseCase.repo.getNotificationSession().isLiveNotificationEnabled) {
-                    return@launch
-                }
+            // Only call when the local session differs from the request
+            if (notificationLocalSessionUseCaseHandler.notificationFetchSessionUseCase.repo.getNotificationSession().isLiveNotificationEnabled != subscribed) {
                 // An empty collect runs the flow to completion and drops what it emits, and the
                 // session write below never waits for it.
                 subscribeToLiveUseCase(subscribed).collect { }
             }
-            // Example: switching on while the stored flag is false starts the subscribe call, then
-            // at once stores true and posts FlaggedState(true); if the flag is already true, the
-            // call is skipped but true is still stored and posted.
-            notificationLocalSessionUseCaseHandler.notificationUpdateSessionUseCase.repo.updateNotificationSession(
-                ExploreNotificationResponse(isLiveNotificationEnabled = true)
-            )
-            state.postValue(NotificationState.FlaggedState(true))
-        } else {
-            viewModelScope.launch {
-                // Only unsubscribe when the local session says it is enabled
-                if (notificationLocalSessionUseCaseHandler.notificationFetchSessionUseCase.repo.getNotificationSession().isLiveNotificationEnabled) {
-                    subscribeToLiveUseCase(subscribed).collect { }
-                } else {
-                    return@launch
-                }
-            }
-            notificationLocalSessionUseCaseHandler.notificationUpdateSessionUseCase.repo.updateNotificationSession(
-                ExploreNotificationResponse(isLiveNotificationEnabled = false)
-            )
-            state.postValue(NotificationState.FlaggedState(false))
         }
+        // Example: switching on while the stored flag is false starts the subscribe call, then
+        // at once stores true and posts FlaggedState(true); if the flag is already true, the
+        // call is skipped but true is still stored and posted. Switching off mirrors this.
+        notificationLocalSessionUseCaseHandler.notificationUpdateSessionUseCase.repo.updateNotificationSession(
+            ExploreNotificationResponse(isLiveNotificationEnabled = subscribed)
+        )
+        state.postValue(NotificationState.FlaggedState(subscribed))
     }
 }
